The group-creation members grid cannot tell the caller which contact was tapped. getItem always returns null and getItemId always returns 0, so a normal item-click handler learns nothing useful. The cells also have no way to report a tap. This blocks simple interactions such as tapping a selected member to remove them before the group is created.

The adapter should report the real contact and its position for each cell. It should also let the caller optionally register a callback that receives the tapped contact and its position. Code that builds the adapter as it does today should keep working unchanged.

The adapter binds a list of ContactItem values to cells that each show a name and a circular image. getCount follows the list, and getView inflates or reuses the cell layout and binds the contact at the given position. The two accessor methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the cell binding attaches any interaction either. The grid can display members, but neither the adapter nor its cells can tell anyone which member was touched.

The cause is simply that the accessors were never filled in and no hook was provided. This matters for the one place I know constructs the adapter. The group-creation screen passes the shared list of selected contacts, and removing a member by tapping it is the obvious next interaction there. With the present lines, a caller using the grid's item-click mechanism gets null from getItem and 0 from getItemId. Every tap looks the same.

I want two things. First, the accessors should return real values: getItem returns items.get(position) and getItemId returns the position itself. The list carries no separate stable id that I can rely on, so the position is the honest id. Second, the adapter should offer an optional listener, a small nested interface with one method that receives the ContactItem and the position. The caller can register it through an extra constructor or a setter.

Why a listener on the adapter rather than only fixing getItem and relying on the grid's own item-click support? Fixing getItem does make the grid's mechanism usable, and I want that either way. But a callback typed to ContactItem spares callers a cast from Object and keeps the meaning of a "member tap" in one place, next to the cell binding. Offering both costs little. A caller can use whichever fits, and the nested interface is public so the activity can implement it.

The existing two-argument constructor must stay exactly as it is, because the activity calls it. I add a three-argument overload that delegates to it with this(context, items) and then stores the listener. I also add a setter, because the activity may create the adapter first and wire the callback afterwards. The setter calls notifyDataSetChanged. Cells already on screen were bound without a listener, so they need rebinding to pick up the change, and clearing the listener likewise needs the visible cells rebound.

The delicate part is view recycling. getView reuses convertView when the grid offers one, so a recycled cell may still carry a click handler from a previous bind. For that reason I set the click state on every bind, not only when inflating. When a listener is present, I attach a View.OnClickListener that captures the item and position as final locals and forwards them to the listener. Inside onClick I read the field again and check it for null, so a cleared listener takes effect for a tap even before the rebind happens.

When no listener is present, I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, including null, marks the view clickable. A clickable cell view would swallow the tap before the grid's own item-click handling sees it. Explicitly making the cell unclickable keeps the current behaviour for callers that register no listener. Taps still reach the grid, which now also reports the real item through getItem.

A concrete case: the list holds two contacts, and the user taps the second cell. Today, a grid item-click handler receives position 1, but getItem(1) gives null and getItemId(1) gives 0. With the new lines and no adapter listener, the grid handler still receives position 1, and getItem(1) gives the contact at index 1 and getItemId(1) gives 1. With a listener registered, the tap on that cell calls onMemberClick with the contact at index 1 and the position 1.

Another case concerns the error path. If inflation throws, the catch block returns the bare placeholder View and the click binding is never reached, because it sits inside the same try after the inflation. That placeholder then carries no handler, which is fine since it shows no contact. An exception from items.get for an out-of-range position is also caught before any click binding, so no handler is ever tied to a missing contact.

The position captured in the handler is the position at bind time. If the caller removes a member from the shared list inside the callback, the captured positions of later cells become stale until the grid rebinds. That is probably what the caller will do next anyway, and the caller should call notifyDataSetChanged after changing the list. I note that in the interface comment rather than trying to track list changes here, which the adapter has never done.

I also update the file's header comment so it no longer suggests the cells are purely display. It will say that getItem and getItemId report the contact and its position and that an optional listener hears about taps. The comment inside getView about the placeholder View remains true, since I do not touch inflation. getCount and the image loading through Picasso and GridImageErrorHandler stay as they are.

Tests should pin down the following. getItem returns the same ContactItem instance as items.get(position), and getItemId returns the position. A cell bound with a listener forwards a performClick to onMemberClick with the right item and position. A cell bound without a listener is not clickable. A recycled cell first bound with a listener and then rebound after the listener is cleared no longer invokes it. The two-argument constructor should produce an adapter with no listener and otherwise behave as before.

@@ -4,6 +4,8 @@
  * or reuses the cell layout, sets the name, and then either loads the image URL through a new
  * Picasso instance with a GridImageErrorHandler listener or shows the default profile drawable.
  * Exceptions while binding are caught and printed, so a view is still returned.
+ * getItem and getItemId report the contact and its position, and an optional listener is told when
+ * a member cell is tapped.
  */
 package com.veltavex.benefitomessenger.adapter;
 
@@ -30,10 +32,39 @@
     private Context context;
     List<ContactItem> items;
 
+    /**
+     * Told when a member cell is tapped, for example to drop that contact from the selection. A
+     * caller that changes the list in response should call notifyDataSetChanged so that the
+     * positions handed out stay in step with the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ContactItem item, int position);
+    }
+
+    /**
+     * May be null, in which case cells stay unclickable and taps go to the grid itself.
+     */
+    private OnMemberClickListener memberClickListener;
+
 
     public GridAdapter(Context context, List<ContactItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public GridAdapter(Context context, List<ContactItem> items,
+                       OnMemberClickListener memberClickListener) {
+        this(context, items);
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on member cells. Cells already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +77,14 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The list carries no separate id, so the position serves as one.
+        return position;
     }
 
     @Override
@@ -91,6 +123,25 @@
                 builder.build().load(imageUrl).into(circleImageView);
             }
 
+            // Recycled cells may still carry a handler from an earlier bind, so the click state is
+            // set on every bind. Without a listener the cell is made unclickable again, because
+            // setting any click listener marks it clickable and would hide taps from the grid.
+            if (memberClickListener != null) {
+                final ContactItem clickedItem = item;
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
 
 
 
